The close-design question cannot be answered properly from the keyboard. The "always do this" check box can never take the focus, so only the mouse can tick it. No reply has an access key, the arrow keys do nothing, and under some looks Enter answers Yes while No has the focus. If an answer is dropped because a long task is running, the focus has slipped to another button, so a second press can give a different answer. Make the whole dialog usable by keyboard, with Yes still focused first and the mouse working as now.

The dialog asks one question with three replies and a check box, and a wrong answer can be costly because the box makes it permanent. I start from what a person without a mouse can do today. The box is created and then told setFocusable(false), so Tab skips it and Space never reaches it. It gets no mnemonic either, which leaves the mouse as the only way to tick it that this code provides.

The reply row is only a little better. Yes, No and Cancel each get an action command and a listener, and Yes becomes the root pane's default button. None of them is given an access key here, and nothing binds the arrow keys, although people expect arrows to work in a short row of answers.

Enter is the subtle part. The comment beside the Yes button says that pressing Enter in the dialog answers Yes, and that is how a default button works. Some Swing looks move the default to whichever button has the focus, but Metal does not. Under Metal, someone who tabs to No and presses Enter gets Yes. With the box ticked, that wrong answer is also remembered.

The last problem sits in actionPerformed. The pressed button is disabled while its handler runs and enabled again afterwards. Swing passes the focus on when the focused component is disabled, and enabling it later does not bring the focus back. Normally the dialog closes and nobody notices. When HSystem.checkLongTaskRunning returns true, though, onYes returns early, the dialog stays open and the focus has already moved.

Take a concrete case: a long task is running, Yes has the focus and the user presses Space. Under the present lines Yes is disabled, the focus moves on to No as the next button, the answer is dropped and Yes is enabled again. A second Space then sends the command "no". With the new lines hadFocus is true before the button is disabled, restoreReplyButton asks for the focus back, and the second Space sends "yes" again.

The second case is Enter with No focused under Metal. Today the root pane's default button handles the key, the command is "yes" and m_isYes becomes true. With the new bindings the focused No button handles Enter itself, so the command is "no". Enter with the check box focused still reaches the default button and answers Yes, so the comment there has to say both things.

For Enter I bind the key press and release on each reply button to "pressed" and "released", the action names Swing's own button support uses for Space. Calling doClick from a custom action is the obvious alternative, but reusing the existing actions makes Enter feel exactly like Space. It is also safe when the dialog opens while Enter is still held: a release without a matching press does nothing to the button model.

Letting the box take the focus has a side effect I must handle. It sits above the buttons, so the standard traversal order would probably make it the first focused component, and an early Space would tick it instead of pressing Yes. I install a LayoutFocusTraversalPolicy whose initial component is m_yesButton. The rest of the policy is inherited, so Tab follows the layout and now includes the box. I prefer this to a listener that moves the focus after opening, because the focus never lands on the wrong component at all.

Keeping the box unfocusable and giving it only a mnemonic would be smaller. But then nobody tabbing through the dialog would come across it, and its state would be easy to miss. It should be an ordinary stop in the Tab order and have an access key as well.

The access keys are Y, N and C for the replies and A for the box, each the first letter of its caption, so there are no clashes inside the dialog. I do not bind bare letters. A stray keystroke typed as the dialog appears should not be able to close a design, and the usual modifier guards against that. The visible effect is an underlined letter wherever the look draws one.

For the arrows, Left and Right walk the row and wrap around. With three buttons, Left on Yes computes (0 + 3 - 1) % 3, which is 2, so the focus goes to Cancel; Right on Cancel computes (2 + 1) % 3, which is 0, so it goes back to Yes. Up from any reply goes to the box, and Down from the box goes to Yes. These bindings only move the focus and never answer, and because they are installed for the focused component they stay local to it.

Restoring the focus needs some care. I only ask for it when the pressed button had it to begin with. If Enter on the box triggers Yes through the default button, the focus should stay on the box. I also check isShowing, since after an accepted answer the dialog has probably gone and there is nothing to focus. Both the normal path and the catch block of Yes and No go through the same helper, and Cancel uses it too, so the three replies behave alike. Exceptions still go only to HSystem.debug.

SwitchPlannerTask constructs this dialog, and the constructor signature is untouched, as are m_isYes and the action commands. Two things still need checking in the shared code: that ResourceButton2 does not already assign its own mnemonics, and that its buttons accept the focus. I leave Escape alone, because the base dialog is the likelier place for it and a second binding here could conflict.

A test should build the dialog and pin that Yes is the initial component, that the box is focusable, and that Enter on a focused No leaves m_isYes false under Metal. It should also cover the arrow wrap at both ends. The most valuable case is the dropped answer: with a long task simulated, pressing Yes must leave the dialog open, Yes enabled and the focus on Yes, and pressing No must do the same for No. That one needs a real display, since focus transfer does not happen headless.

@@ -4,17 +4,29 @@
  * the base dialog's OK path; Cancel leaves m_isYes false. The caller reads the OK state and
  * m_isYes after the dialog closes. When the "always do this" box is ticked, a Yes or No answer is
  * also stored as the default close choice and the confirmation is turned off.
+ *
+ * The dialog can be used from the keyboard alone: Yes has the focus first, Tab and the arrow keys
+ * reach every button and the check box, each of them has a mnemonic, and Enter presses the reply
+ * button that has the focus.
  */
 package ui.views.save;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.UIManager;
 
 import ui.dlg.common.BaseDialog;
@@ -29,6 +41,12 @@
 
 class ClosePlannerDialog extends BaseDialog
 {
+    // Names under which the focus moves are kept in the action maps of the buttons and the box.
+    private static final String FOCUS_LEFT = "focusLeft";
+    private static final String FOCUS_RIGHT = "focusRight";
+    private static final String FOCUS_UP = "focusUp";
+    private static final String FOCUS_DOWN = "focusDown";
+
     private ResourceCheckBox alwaysDoThisCheckBox;
     private ResourceButton2 m_yesButton;
     private ResourceButton2 m_noButton;
@@ -74,9 +92,22 @@
                                                     ResourceStrings.ClosePlanner_ALWAYS_DO_THIS_ACTION_AND_DONT_SHOW,
                                                     true, true);
 		                                            
-        alwaysDoThisCheckBox.setFocusable(false);
+        alwaysDoThisCheckBox.setMnemonic(KeyEvent.VK_A);
 
         final JPanel buttonPanel = createReplyPanel();
+
+        bindReplyKeys();
+
+        // The check box comes before the buttons in the layout and would get the first focus;
+        // the dialog has to open on Yes instead.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+        {
+            @Override
+            public Component getInitialComponent(Window window)
+            {
+                return m_yesButton;
+            }
+        });
 
 		final JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(panel, BorderLayout.CENTER);
@@ -87,10 +118,12 @@
 	@Override
 	protected void addReplyPanelButtons(JPanel replyPanel)
 	{
-        // Yes is default-capable and set as the root pane's default button, so pressing Enter in
-        // the dialog answers Yes.
+        // Yes is default-capable and set as the root pane's default button, so pressing Enter
+        // answers Yes unless another reply button has the focus; bindReplyKeys makes Enter press
+        // the focused one.
         m_yesButton = new ResourceButton2("Yes",
                                           ResourceStrings.ClosePlanner_YES);
+		m_yesButton.setMnemonic(KeyEvent.VK_Y);
 		m_yesButton.setActionCommand("yes");
 		m_yesButton.addActionListener(this);
         m_yesButton.setDefaultCapable(true);
@@ -102,12 +135,14 @@
 
 		m_noButton = new ResourceButton2("No",
                                          ResourceStrings.ClosePlanner_NO);
+		m_noButton.setMnemonic(KeyEvent.VK_N);
 		m_noButton.setActionCommand("no");
 		m_noButton.addActionListener(this);
 
 		replyPanel.add(m_noButton);
 
 		m_cancelButton = new ResourceButton2(" Cancel ", ResourceStrings.ClosePlanner_CANCEL);
+		m_cancelButton.setMnemonic(KeyEvent.VK_C);
 		m_cancelButton.setActionCommand("cancel");
 		m_cancelButton.addActionListener(this);
 
@@ -122,6 +157,67 @@
 		replyPanel.add(m_cancelButton);
 	}
 
+	/**
+	 * Left and Right walk the reply buttons and wrap around at the ends, Up goes from any of them
+	 * to the check box and Down from the check box to Yes. Enter presses the focused reply button
+	 * in every look and feel, also where the default button does not follow the focus.
+	 */
+	private void bindReplyKeys()
+	{
+		final AbstractButton[] replies = { m_yesButton, m_noButton, m_cancelButton };
+
+		for (int i = 0; i < replies.length; i++)
+		{
+			final AbstractButton previous = replies[(i + replies.length - 1) % replies.length];
+			final AbstractButton next = replies[(i + 1) % replies.length];
+
+			bindFocusKey(replies[i], KeyEvent.VK_LEFT, FOCUS_LEFT, previous);
+			bindFocusKey(replies[i], KeyEvent.VK_RIGHT, FOCUS_RIGHT, next);
+			bindFocusKey(replies[i], KeyEvent.VK_UP, FOCUS_UP, alwaysDoThisCheckBox);
+
+			// "pressed" and "released" are the actions Swing buttons already use for Space.
+			final InputMap keys = replies[i].getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+		}
+
+		bindFocusKey(alwaysDoThisCheckBox, KeyEvent.VK_DOWN, FOCUS_DOWN, m_yesButton);
+	}
+
+	/**
+	 * Makes the key move the focus to target while source has it.
+	 */
+	private void bindFocusKey(final JComponent source, final int keyCode,
+                              final String actionName, final JComponent target)
+	{
+		source.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(keyCode, 0), actionName);
+
+		source.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				target.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Enables a reply button again after its answer was handled. Disabling the button made Swing
+	 * pass its focus on, so when the dialog is still open the focus is brought back; otherwise a
+	 * repeated key press would give a different answer.
+	 */
+	private void restoreReplyButton(final AbstractButton button, final boolean hadFocus)
+	{
+		button.setEnabled(true);
+
+		if (hadFocus && button.isShowing())
+		{
+			button.requestFocusInWindow();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -129,39 +225,45 @@
 
 		if (e.getActionCommand().equals("yes"))
 		{
+			final boolean hadFocus = m_yesButton.isFocusOwner();
+
 			// Yes is disabled while onYes runs and enabled again afterwards, also when onYes
 			// throws; the exception only goes to debug output and is not rethrown.
 			try
 			{
 				m_yesButton.setEnabled(false);
 				onYes();
-				m_yesButton.setEnabled(true);
+				restoreReplyButton(m_yesButton, hadFocus);
 			}
 			catch (Exception ex)
 			{
-				m_yesButton.setEnabled(true);
+				restoreReplyButton(m_yesButton, hadFocus);
 				HSystem.debug(ex);
 			}
 		}
 		else if (e.getActionCommand().equals("no"))
 		{
+			final boolean hadFocus = m_noButton.isFocusOwner();
+
 			try
 			{
 				m_noButton.setEnabled(false);
 				onNo();
-				m_noButton.setEnabled(true);
+				restoreReplyButton(m_noButton, hadFocus);
 			}
 			catch (Exception ex)
 			{
-				m_noButton.setEnabled(true);
+				restoreReplyButton(m_noButton, hadFocus);
 				HSystem.debug(ex);
 			}
 		}
 		else if (e.getActionCommand().equals("cancel"))
 		{
+			final boolean hadFocus = m_cancelButton.isFocusOwner();
+
 			m_cancelButton.setEnabled(false);
 			onCancel();
-			m_cancelButton.setEnabled(true);
+			restoreReplyButton(m_cancelButton, hadFocus);
 		}
 	}
 
@@ -169,7 +271,8 @@
 	public void onYes()
 	{
 		// While a long task is running the answer is dropped: m_isYes is not changed and nothing
-		// is saved or closed.
+		// is saved or closed. The dialog stays open, and actionPerformed gives the focus back to
+		// the button that was pressed.
 		if (HSystem.checkLongTaskRunning(this)) { return; }
 
 		m_isYes = true;
